On the health personal details screen, the unsaved-changes state (valuesChanged) turns true at the first edit and stays true even when the user puts every input back to what was loaded. It should be true only while the age, weight, height or gender differs from the loaded profile, so that the screen does not treat an undone edit as a pending change. Before a profile is loaded, behaviour stays as it is.

The mediator behind valuesChanged listens to currentAgeInput, weightText, heightText and genderState, but its lambda ignores all four arguments and simply writes true. The only thing that writes false in this part of the code is the end of initHealthProfileData, once the loaded values have been applied. The flag therefore means "something was emitted since loading", not "something is different". Suppose the loaded weight is shown as "70 kg". Picking 71 sets the flag to true, which is right, but picking 70 again sets it to true once more, although nothing is left to save.

The mediator already receives the texts it needs, so I can keep the latest set as shownInputs and compare it with the set present when loading finished, loadedInputs. In the example, "71 kg" differs from the loaded list and gives true, and going back to "70 kg" makes the lists equal and gives false. Comparing the shown texts also covers a unit switch: a height displayed in another unit is a different string, so it still counts as a change, which matters because the unit is part of what the user chose. For gender I compare the gender field instead of the TextHolder from genderState, because I would have to check whether two TextHolder instances for the same label are equal.

The delicate part is when to take the baseline. Loading runs on the IO dispatcher and the inputs probably reach the view through posted values, so reading shownInputs directly at the end of initHealthProfileData could capture the placeholders. I queue the capture on Dispatchers.Main instead, behind those posts, and reset the flag in the same block. Both lists are then touched only on the main thread, and the baseline and the false value cannot get out of step.

Before loading finishes, loadedInputs is null, so any emission still yields true, as it does now. If nothing observes valuesChanged during loading, the mediator is inactive and shownInputs is not refreshed; the first emission after it becomes active then differs from the baseline and reports true, which is also what happens today. Converting a weight to another unit and back may end on a slightly different number because of rounding, and the flag then stays true, which is correct since the shown value really differs.

A test should load a profile while observing valuesChanged and expect false, change one input and expect true, then restore it and expect false. Gender is the easiest input to drive, since the existing test already calls loadHealthProfileData and setGender(Gender.MALE): with a profile loaded as MALE, choosing MALE again must now leave the flag false, where the present lambda turns it true. Such a test needs a main dispatcher in place, because the reset now runs in a coroutine on Dispatchers.Main.

@@ -210,11 +210,18 @@
     private var gender = Gender.UNDEFINED
 
     /**
-     * Set to true by any emission from the age, weight, height or gender sources. Loading posts
-     * false after filling the inputs.
+     * True while the age, weight, height or gender differs from the loaded profile, so undoing an
+     * edit turns it false again. Until a profile is loaded, any emission sets it to true.
      */
     private val valuesChangedMutable = MediatorLiveData<Boolean>()
     val valuesChanged: LiveData<Boolean> get() = valuesChangedMutable
+
+    /**
+     * The inputs as last seen by the mediator, and the same inputs as they were when loading
+     * finished. Both are only accessed on the main thread.
+     */
+    private var shownInputs: List<Any?>? = null
+    private var loadedInputs: List<Any?>? = null
 
     init {
         weightDialogDelegate.apply {
@@ -242,9 +249,12 @@
             setDefaultValue("- / -")
         }
 
-        // any change of an input marks the values as changed
-        valuesChangedMutable.addSources(currentAgeInput, weightText, heightText, genderState) { _, _, _, _ ->
-            valuesChangedMutable.value = true
+        // The texts include the unit, so switching a unit counts as a change too. Gender is compared
+        // by its value, and genderState only triggers the check.
+        valuesChangedMutable.addSources(currentAgeInput, weightText, heightText, genderState) { age, weight, height, _ ->
+            val inputs = listOf(age, weight, height, gender)
+            shownInputs = inputs
+            valuesChangedMutable.value = inputs != loadedInputs
         }
     }
 
@@ -273,9 +283,12 @@
         applyGender(userHealthProfile)
         applyHeight(userHealthProfile, isHeightMetric)
         applyWeight(userHealthProfile, isWeightMetric)
-        // Loading the fields makes the mediator report a change, so the flag is reset here to
-        // treat the loaded profile as unchanged.
-        valuesChangedMutable.postValue(false)
+        // Loading the fields makes the mediator report a change. Queued on the main thread after the
+        // posted fields, this takes the loaded inputs as the baseline and resets the flag.
+        viewModelScope.launch(Dispatchers.Main) {
+            loadedInputs = shownInputs
+            valuesChangedMutable.value = false
+        }
     }
 
     fun saveProfileChanges() {
